The exported watermark is drawn at the logo's own pixel size, pressed against the bottom-right corner with no gap. Because texts and stickers scale with the output but the watermark does not, its share of the frame depends on the export resolution. A small export can have a large part of its width covered, while a 1080p export gets a mark that is hard to see. The watermark should take the same share of the frame at every resolution, keep its proportions, sit a little in from the edges and look smooth when scaled. The decoded bitmap should also be freed once the export ends.

Right now, when removeWatermark is false, drawFrames decodes R.drawable.logo into the watermark field. drawExtras restores the canvas after drawing the texts and then calls canvas.drawBitmap(watermark, canvas.getWidth() - watermark.getWidth(), canvas.getHeight() - watermark.getHeight(), null). The bitmap is drawn one to one, so its size on screen is the decoded resource size whatever outW and outH are. The comment there says so outright: the canvas is restored so that the watermark is not scaled. The texts on the same canvas, and the sprite overlays through postScale, are scaled by textScale into output pixels.

That leaves the watermark as the only element whose proportion changes with export resolution. Take a logo that decodes to 200 by 80. On a 480 by 854 output it is drawn at (280, 774), covering about 42% of the width. On a 1080 by 1920 output it is drawn at (880, 1840) and covers under a fifth of the width. Its right and bottom edges also sit exactly on the frame edges, and players or platforms that crop slightly can clip it. There is no Paint, so the bitmap is never filtered. That hardly matters today at native size, but it will once the watermark is scaled.

The watermark field also keeps its bitmap after the export. Nothing recycles it, and drawFrames simply replaces it the next time, so each export holds a full decoded bitmap until the encoder object goes away. It is tied to this class's export lifecycle, so the natural place to free it is where drawFrames already releases the decoder and the renderer.

I want the watermark to be sized against the output frame. Its width becomes a fixed fraction of the canvas width, 0.25, and its height follows from the bitmap's aspect ratio. The margin to the right and bottom edges becomes a fraction of the shorter canvas side, 0.02, so portrait and landscape outputs get the same visual inset. A very wide logo on a short, wide output could still grow too tall, so I also cap its height at 0.2 of the canvas height and shrink the width in proportion when the cap applies. These three fractions go in as named private constants next to FRAME_RATE and AUDIO_BIT_RATE, so they can be tuned in one place.

One alternative the code suggests is to reuse textScale, treating the logo's pixels as preview pixels like the texts. I am not doing that because textScale is outW over the caller's previewWidth. That preview width depends on the device that laid out the editor, so the same export would get a different watermark proportion on a different phone. Tying the size to the output frame alone gives a result that depends only on the export resolution, which is what the task asks for.

A second alternative is to compute the rectangle once in drawFrames from outW and outH. Today the placement uses canvas.getWidth() and canvas.getHeight(), so the watermark is positioned in whatever space the overlay canvas actually has. That space is probably the output size after setSize, but I would rather not assume it. I keep the canvas as the reference and compute the bounds inside drawExtras with a small helper, placeWatermark. The cost is a few float operations per frame, written into one reused RectF field, watermarkBounds. Nothing is allocated per frame.

The drawing switches to canvas.drawBitmap(watermark, null, watermarkBounds, watermarkPaint). The null source rectangle takes the whole bitmap, and watermarkPaint is a final Paint built with Paint.FILTER_BITMAP_FLAG so that both the down-scaled and up-scaled logo are filtered instead of sampled. This needs imports for android.graphics.Paint and android.graphics.RectF next to the existing android.graphics imports.

With the new lines, the 200 by 80 logo on a 1080 by 1920 output gets a margin of 21.6 and a width of 270. Its height becomes 108, well under the cap of 384. The bounds run from (788.4, 1790.4) to (1058.4, 1898.4). On a 480 by 854 output the margin is 9.6, the width 120 and the height 48. The watermark then covers a quarter of the width in both cases instead of anywhere from under a fifth to 42%.

For the cap, take a 1920 by 360 output with the same logo. The width would be 480 and the height 192, but the cap is 72. So the width shrinks to 480 times 72 over 192, which is 180, and the height becomes 72. The margin is 0.02 of 360, which is 7.2, so the bounds run from (1732.8, 280.8) to (1912.8, 352.8).

Freeing the bitmap gets a small helper, recycleWatermark. It recycles the bitmap if one is held and sets the field to null. It is called in the finally of drawFrames after source.release() and release(), and that comment is updated to name the watermark too. Since drawExtras is only reached through draw inside the loop, nothing can draw after that point. I also call it just before the removeWatermark check. The watermark is decoded before the VideoFrameDecoder is created and before the try, so if that constructor throws, the finally never runs and the bitmap would otherwise survive until the next export. Recycling first also matters if an encoder ran once with a watermark: a later call has to start from a clean field. drawExtras already checks watermark for null, so a failed decode or a removed watermark still draws nothing.

The comment in drawExtras that calls the watermark unscaled and flush with both edges becomes false, and I rewrite it to say that the watermark is sized against the output, keeps its aspect ratio and is inset from the bottom-right corner. The class comment only says the watermark is drawn unless removed, which stays true.

Callers do not see any signature change. encode, drawFrames and music keep their parameters, and both subclasses keep calling them as they do now. The listener calls are untouched. Only the exported pixels change, plus the bitmap now being recycled once drawFrames returns or throws. Subclasses probably never touch the private watermark field, since it is private to this class.

A test should render one frame into canvases of a few sizes, such as 1080 by 1920, 480 by 854 and 1920 by 360. It should check that watermarkBounds matches the numbers above, that the width over height ratio equals the bitmap's, and that the right and bottom gaps are the expected margin. Another check should cover the null case, a removed watermark, and confirm that drawExtras leaves the canvas untouched after the texts. One more should run drawFrames against a decoder that throws from draw and confirm that the bitmap is recycled and the field is null afterwards.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.media.soltara.slideshow.TrackPlaylist;
 import com.media.soltara.slideshow.editor.VideoGlRenderer;
@@ -35,6 +37,12 @@
 public abstract class EditedVideoEncoder extends VideoGlRenderer {
     protected static final int FRAME_RATE = 30;
     protected static final int AUDIO_BIT_RATE = 128000;
+    /** The watermark's width as a fraction of the output width, so it looks alike at every resolution. */
+    private static final float WATERMARK_WIDTH_FRACTION = 0.25f;
+    /** The gap to the bottom and right edges, as a fraction of the shorter output side. */
+    private static final float WATERMARK_MARGIN_FRACTION = 0.02f;
+    /** The watermark never grows taller than this fraction of the output height. */
+    private static final float WATERMARK_MAX_HEIGHT_FRACTION = 0.2f;
 
     protected final String draftPath;
     protected final VideoGlRenderer.onExportFinish listener;
@@ -50,6 +58,11 @@
      */
     private float textScale = 1;
     private Bitmap watermark;
+    /**
+     * Where the watermark lands in the frame being drawn; reused so that no frame allocates.
+     */
+    private final RectF watermarkBounds = new RectF();
+    private final Paint watermarkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     protected EditedVideoEncoder(Context context, String draftPath, VideoGlRenderer.onExportFinish listener,
                             int audioSampleRate, boolean removeWatermark) {
@@ -119,6 +132,9 @@
             // alike into output pixels.
             getOverlay(i).matrix.postScale(textScale, textScale);
         }
+        // A bitmap left by an earlier export that failed before its frames were drawn is recycled
+        // first.
+        recycleWatermark();
         if (!removeWatermark) {
             watermark = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
         }
@@ -143,9 +159,11 @@
             // A stop during the loop makes this false even though frames were written.
             return !stopped;
         } finally {
-            // The decoder and renderer are released here, also when draw or write throws.
+            // The decoder, the renderer and the watermark bitmap are released here, also when draw
+            // or write throws.
             source.release();
             release();
+            recycleWatermark();
         }
     }
 
@@ -168,13 +186,41 @@
                 text.sticker.draw(canvas);
             }
         }
-        // The canvas is restored before the watermark, so the watermark is drawn at its own size
-        // and not scaled.
+        // The canvas is restored before the watermark, which is sized against the output rather
+        // than the preview.
         canvas.restore();
         if (watermark != null) {
-            // The watermark sits in the bottom-right corner, flush with both edges.
-            canvas.drawBitmap(watermark, canvas.getWidth() - watermark.getWidth(),
-                    canvas.getHeight() - watermark.getHeight(), null);
+            // The watermark keeps its aspect ratio and sits in the bottom-right corner, inset by a
+            // margin from both edges.
+            placeWatermark(canvas.getWidth(), canvas.getHeight());
+            canvas.drawBitmap(watermark, null, watermarkBounds, watermarkPaint);
+        }
+    }
+
+    /**
+     * Sets watermarkBounds for a frame of width x height: a quarter of the width, at most a fifth of
+     * the height, in the bottom-right corner with a margin of 2% of the shorter side.
+     */
+    private void placeWatermark(int width, int height) {
+        float margin = Math.min(width, height) * WATERMARK_MARGIN_FRACTION;
+        float markWidth = width * WATERMARK_WIDTH_FRACTION;
+        float markHeight = markWidth * watermark.getHeight() / watermark.getWidth();
+        float maxHeight = height * WATERMARK_MAX_HEIGHT_FRACTION;
+        if (markHeight > maxHeight) {
+            // A wide logo on a short frame is shrunk as a whole, so its proportions stay.
+            markWidth = markWidth * maxHeight / markHeight;
+            markHeight = maxHeight;
+        }
+        float right = width - margin;
+        float bottom = height - margin;
+        watermarkBounds.set(right - markWidth, bottom - markHeight, right, bottom);
+    }
+
+    /** Frees the decoded watermark, if any; drawExtras then draws none. */
+    private void recycleWatermark() {
+        if (watermark != null) {
+            watermark.recycle();
+            watermark = null;
         }
     }
 }
